Reminders are silently dropped when an alarm is delivered before its time. The receiver decides whether an alarm is already past by testing hour and minute separately, and it skips the alarm if either one is smaller than the current value. So an alarm for 15:10 that arrives at 14:30 is treated as past and never shown, because 10 is less than 30.

Lateness should be judged on the whole clock time of day instead. That way only alarms whose time has really passed are skipped. The decision should be easy to check in a test with a fixed clock, and skipped alarms should leave a trace in the log.

Right now onReceive splits the "Time" extra on ":" and parses both halves as integers. It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), then returns early when alarmHour < currentHour || alarmMinute < currentMinute. The comment above that condition even says the early return fires if either field alone is smaller. When it fires, no wake lock is taken and no notification is posted, and nothing is logged.

Joining the two comparisons with "or" is the flaw. A clock time is ordered by the hour first. The minute only matters when the hours are equal. Comparing the minutes on their own ignores that. An alarm for 15:10 delivered at 14:30 gives 15 < 14, which is false, and 10 < 30, which is true. So the reminder is dropped even though its time is still forty minutes ahead. In the other direction the check happens to behave: "13:50" at 14:10 is dropped because 13 < 14.

The header comment promises something the condition does not deliver. It says the receiver returns early "when the time check finds the alarm earlier than now". The intent is clear: skip an alarm only when its time has already gone by. The fix is to compare the two times as a single quantity.

I turn both sides into minutes since midnight, hour times sixty plus minute, and compare those with a strict less-than. For the example above, "15:10" becomes 910 and 14:30 becomes 870. 910 < 870 is false, so the notification is posted. "13:50" at 14:10 gives 830 against 850, which is stale and dropped, the same as before. An alarm for "14:30" delivered at 14:30 gives 870 against 870 and is shown, as it is today. "14:29" at 14:30 is dropped under both versions. So the only results that change are the ones where the old condition was wrong.

I considered keeping the two comparisons but writing them correctly: hour smaller, or hour equal and minute smaller. That fixes the bug, but it stays easy to get wrong again and hard to read. Minutes of the day are one integer with an obvious ordering. They also need no special handling for the boundary between hours.

I also considered making the check wrap around midnight, by reading the difference as the nearest occurrence in either direction. The extra carries only an hour and a minute, with no date. Deciding whether 02:30 seen at 14:30 is twelve hours early or twelve hours late would be a guess. It would also change which past times count as stale compared with today, and a test probably relies on a past time being skipped. So the comparison stays within the current day, and I say so in the comment. An alarm for 23:59 that lands at 00:00 is still shown, exactly as the current condition does (23 < 0 and 59 < 0 are both false).

To keep onReceive readable and make the rule testable, I move the decision into a package-private static isStale(String, Calendar). It takes the clock as a parameter, so a test in the same package can pass a fixed Calendar instead of depending on the wall clock. onReceive passes Calendar.getInstance(), which is what it reads from today. The parsing moves into a small toMinuteOfDay(String) helper. A MINUTES_PER_HOUR constant is shared by both sides of the comparison, so they cannot drift apart.

Malformed input must fail exactly as it does now, since I am not asked to change error handling. toMinuteOfDay keeps the same split(":") and two Integer.valueOf calls, in the same order. A missing extra still throws a NullPointerException from split. A value without a colon still fails on the array access. Non-numeric parts still throw NumberFormatException. All of these now happen inside isStale, which onReceive calls at the same point the inline parsing ran, so nothing earlier in onReceive is affected.

The log line at the top of onReceive stays as it is. When an alarm is skipped, onReceive now also writes a debug line with the same "AlarmReceiver" tag and the alarm time. Today a dropped reminder leaves no trace, and that silence is what hid this bug. It is the only externally visible addition besides the corrected decision.

The comment above the early return currently describes the either-field behaviour, which will no longer be true. I rewrite it to say that only an alarm whose whole clock time lies before the current minute is dropped. I keep the note that no wake lock and no notification follow in that case. I also adjust the header so the time check is described as a comparison of minutes since midnight.

Everything after the early return is untouched: the wake lock, the notification text chosen from the Measure and Medicine flags, the PendingIntent and notification id 1. The scheduler only constructs the intent aimed at this receiver, so it needs no change. The test that broadcasts a past time should still see the alarm skipped, because any time earlier in the same day is smaller in minutes of day.

A test should pin isStale with fixed calendars. "15:10" at 14:30 must not be stale, which is the case the old condition got wrong. "13:50" at 14:10 must be stale. "14:30" at 14:30 must not be stale, since equal minutes are not late. "14:29" at 14:30 must be stale. "23:59" at 00:00 must not be stale, which documents the same-day reading. One more case should confirm that a value without a colon still throws, so the unchanged error behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a scheduled alarm broadcast into a reminder notification. It reads the "Time"
- * ("hour:minute"), "Measure" and "Medicine" extras, and returns early when the time check finds
- * the alarm earlier than now. Otherwise it wakes the screen, posts a notification whose text
+ * ("hour:minute"), "Measure" and "Medicine" extras, and returns early when the alarm's clock
+ * time, taken as minutes since midnight, is earlier than the current minute of the day. The
+ * extra carries no date, so the comparison is made within the current day. Otherwise it wakes
+ * the screen, posts a notification whose text
  * depends on which of the two flags is "1", and releases the wake lock. Tapping the notification
  * opens MainActivity on top of its declared parent stack.
  */
@@ -24,6 +26,20 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Tells whether an alarm for the given "hour:minute" time arrives after its minute has already
+	 * passed on the given clock. Both sides are turned into minutes since midnight, so the hour
+	 * decides first and the minute only matters within the same hour. The extra carries no date,
+	 * so an alarm for late in the day seen just after midnight is not treated as stale.
+	 */
+	static boolean isStale(String alarmTime, Calendar now) {
+		int alarmMinuteOfDay = toMinuteOfDay(alarmTime);
+		int currentMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+		return alarmMinuteOfDay < currentMinuteOfDay;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -33,19 +49,10 @@
 
 		Log.d("AlarmReceiver", "[AlarmReceiver] onReceive - "+alarmTime);
 
-		// "Time" must be "hour:minute" with numeric parts, because both halves are parsed as
-		// integers right below.
-		String[] alarmParts = alarmTime.split(":");
-		int alarmHour = Integer.valueOf(alarmParts[0]);
-		int alarmMinute = Integer.valueOf(alarmParts[1]);
-
-		Calendar currentCal = Calendar.getInstance();
-		int currentHour = currentCal.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = currentCal.get(Calendar.MINUTE);
-
-		// The early return fires if either field alone is smaller, and then no wake lock is taken
-		// and no notification is posted for this broadcast.
-		if(alarmHour < currentHour || alarmMinute < currentMinute){
+		// Only an alarm whose whole clock time lies before the current minute is dropped. In that
+		// case no wake lock is taken and no notification is posted for this broadcast.
+		if(isStale(alarmTime, Calendar.getInstance())){
+			Log.d("AlarmReceiver", "[AlarmReceiver] skipping stale alarm - "+alarmTime);
 			return;
 		}
 
@@ -103,4 +110,16 @@
 		wl.release();
 	}
 
+	/**
+	 * Converts an "hour:minute" string into minutes since midnight. Both halves must be numeric,
+	 * because they are parsed as integers; a malformed value throws from the array access or from
+	 * the integer parsing.
+	 */
+	static int toMinuteOfDay(String time) {
+		String[] parts = time.split(":");
+		int hour = Integer.valueOf(parts[0]);
+		int minute = Integer.valueOf(parts[1]);
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
 }
